Callers that need keys from several rows of the genkey table (for example one attachment number plus one search number) must call the key DAO once per row. Each call opens and closes its own database connection, so one logical operation that needs keys from three rows opens three connections in a row. The DAO should be able to hand out keys for several rows in one request over a single connection. It should return the keys grouped by row name, in the order the rows were asked for. The existing single-row calls must behave exactly as they do today.

Today `getGenkeys(int, String)` does everything in one block. It gets a connection from `dbAccess`, qualifies the `GWGGENKEY` table name, and qualifies the row name the same way. It then calls `GenkeyDAO.nextGenKeyTransactional` with the connection, the table name, the row key and the amount, writes a debug line, and closes the connection in `finally`. The no-row overload passes `PSLW` through to it. So a connection lives exactly as long as one row's worth of keys.

That is fine when a caller needs one row. The callers I know of each ask for a single key from a single row: `ACTIVITYENTRY`, `ATTACHMENT`, or the `PSLW` default. But nothing lets a piece of code that needs keys from several rows do it without paying for one connection per row. The table name is qualified again each time, and `getConnection` runs again each time. Fetching keys from several rows is the DAO's own job, so this belongs here rather than in each caller.

My plan is to split the per-row work out of the try block into a private helper. The helper takes an already open connection, the qualified genkey table name, the row name and the amount. It does the row qualification, the `nextGenKeyTransactional` call and the debug log, and returns the list. `getGenkeys(int, String)` keeps its connection handling and calls the helper once, so its results, exceptions and log text stay the same. The comment about qualifying the row key moves with the line it describes. The comment about opening and closing a connection stays where it is and is still true.

On top of the helper I add a new public overload of `getGenkeys` that takes a `Map<String, Integer>` from row name to amount. It returns a `Map<String, List<Integer>>`. It opens one connection, qualifies `GWGGENKEY` once, loops over the entries calling the helper, and closes the connection in `finally`, just like the single-row method. The result is a `LinkedHashMap`, so results come back in the order the caller's map iterates. If the caller passes a `LinkedHashMap`, that is the order they asked in. The two new types need imports for `java.util.LinkedHashMap` and `java.util.Map`. I also extend the class comment so it says keys can come from several rows at once.

I considered a varargs or list of row names with one shared amount. The callers' pattern, though, already differs per row: one key here, possibly several there. A map from row to amount expresses that directly. I also considered having the single-row method delegate to the map version with a one-entry map. That would mean building a map and pulling the list back out for every existing call. Sharing a private helper keeps the old path as direct as it is now and avoids any chance of changing what it returns.

Edge cases. An empty map returns an empty result without opening a connection at all, since there is nothing to fetch. A `null` amount in the map fails when it is unboxed to `int` for the helper. That happens before anything is fetched for that row, and the connection is still closed by `finally`. Each row goes through `nextGenKeyTransactional`, which probably commits per call as its name suggests. So if a later row fails, keys already handed out for earlier rows are consumed and simply not returned. That matches what happens today when a caller makes separate calls and the second one throws. I keep that behaviour rather than trying to wrap all rows in one outer transaction, which would depend on how that library method handles commits.

Row names are still qualified through `dbAccess.qualify` exactly as before. This matters because the map keys in the result are the caller's unqualified names, not the qualified ones, so callers look up results with the same strings they passed in. The debug line still logs the qualified table and row key once per row.

An example: a caller passes a `LinkedHashMap` with `"ATTACHMENT"` mapped to 1 and `"PSLW"` mapped to 2. Today that takes `getGenkeys(1, "ATTACHMENT")` and then `getGenkeys(2)`, which means two connections and two qualifications of `GWGGENKEY`. With the new overload there is one connection and one qualification of the table name. The result has `"ATTACHMENT"` first with a list of one key and `"PSLW"` second with a list of two keys, which are the same lists the separate calls would have returned. A call of `getGenkeys(1, DbUtils.ACTIVITYENTRY)` still returns a one-element list and closes its own connection, as now.

A test should check these things. The map overload returns an entry per requested row with lists of the requested sizes, in insertion order. An empty map returns an empty map and never asks `dbAccess` for a connection. The connection is closed both on success and when one row's fetch throws. The existing `getGenkeys(int)` and `getGenkeys(int, String)` still pass the same qualified table and row key to `nextGenKeyTransactional`.

@@ -5,12 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Hands out blocks of keys from the GWGGENKEY table, where each row is selected by a key name.
+ * Keys from several rows can be fetched in one request over a single connection.
  */
 public class GenKeyDAO
 {
@@ -59,13 +62,40 @@
         {
             con = dbAccess.getConnection();
             String genKeyTableName = dbAccess.qualify(GWGGENKEY);
-            // The row key is qualified the same way as a table name before it is used for the
-            // lookup.
-            String genKeyKey = dbAccess.qualify(tableName);
-            genKeys = GenkeyDAO.nextGenKeyTransactional(con, genKeyTableName, genKeyKey, amount);
-            if (logger.isDebugEnabled())
+            genKeys = fetchGenkeys(con, genKeyTableName, tableName, amount);
+        }
+        finally
+        {
+            SqlUtils.close(con);
+        }
+        return genKeys;
+    }
+
+    /**
+     * Fetches generated keys from several records of the genkey table over a single connection
+     * 
+     * @param amounts
+     *            the number of keys to fetch, per identificator of the record in the genkey table
+     * @return the lists of generated keys, per identificator, in the iteration order of amounts
+     * @throws SQLException
+     *             if something goes wrong in database
+     */
+    public Map<String, List<Integer>> getGenkeys(Map<String, Integer> amounts) throws SQLException,
+        ClassNotFoundException
+    {
+        Map<String, List<Integer>> genKeys = new LinkedHashMap<String, List<Integer>>();
+        if (amounts.isEmpty())
+        {
+            return genKeys;
+        }
+        Connection con = null;
+        try
+        {
+            con = dbAccess.getConnection();
+            String genKeyTableName = dbAccess.qualify(GWGGENKEY);
+            for (Map.Entry<String, Integer> entry : amounts.entrySet())
             {
-                logger.debug(amount + " Genkeys fetched from " + genKeyTableName + " Row: " + genKeyKey);
+                genKeys.put(entry.getKey(), fetchGenkeys(con, genKeyTableName, entry.getKey(), entry.getValue()));
             }
         }
         finally
@@ -75,4 +105,18 @@
         return genKeys;
     }
 
+    private List<Integer> fetchGenkeys(Connection con, String genKeyTableName, String tableName, int amount)
+        throws SQLException, ClassNotFoundException
+    {
+        // The row key is qualified the same way as a table name before it is used for the
+        // lookup.
+        String genKeyKey = dbAccess.qualify(tableName);
+        List<Integer> genKeys = GenkeyDAO.nextGenKeyTransactional(con, genKeyTableName, genKeyKey, amount);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(amount + " Genkeys fetched from " + genKeyTableName + " Row: " + genKeyKey);
+        }
+        return genKeys;
+    }
+
 }
